The album list can show an outdated cover. When the photo used as an album's cover is rewritten under the same path, for example after being cropped or rotated in place, the row can keep showing the old picture, even after the list is closed and opened again. The cover should match what is in the file whenever its row is drawn again. Covers whose files have not changed should still come up from the image cache, and the placeholder and the name and count text should stay as they are. An outdated cover makes the user doubt that the change was saved.

The row's cover is loaded by a single chain: Glide gets a File built from album.getBmLocalPath(), a RequestOptions that sets only the default_center placeholder, and the row's image view as target. Nothing in that request says anything about the content of the file. The only thing that distinguishes one cover from another is the path.

That is the cause of the problem. Glide identifies a cached image by its model, the requested size, the transformations and options, and a signature that is empty unless the caller supplies one. Two File objects with the same path are equal, so a photo rewritten in place asks for exactly the same key as before. Glide then has no reason to read the file again and can answer from memory. For local files it can also keep the scaled result on disk, so the old picture may survive closing the screen or restarting the app. An image view that already shows the earlier result has the same trouble, since an equivalent request is simply reused.

Glide provides the signature option for this situation, so I want to give each cover request one that reflects the state of the file. I take it from the modification time and the length, joined into a string and wrapped in an ObjectKey. Both values come from java.io.File, which the adapter already uses for the load. The modification time does most of the work. The length helps where a file system stores times coarsely and two writes fall into the same tick, because a re-encoded photo rarely ends up with the same byte count.

The obvious alternative is to switch off the memory and disk caches for these requests. That would also cure the outdated cover, but every row would decode its photo again each time it scrolls into view, which is a poor trade for a list of thumbnails. Clearing Glide's caches when the screen opens is blunter still, because it throws away images belonging to the rest of the app. Hashing the file content would be exact, but it means reading whole photos while binding a row. Two metadata lookups per bind are far cheaper, and I accept them on the main thread.

Take a cover at /photos/a.jpg with modification time 1700000000000 and length 204800. Under the present lines the request is identified by that path plus the size and options. After a crop that leaves the time at 1700000060000 and the length at 150000, the identity is unchanged and the old thumbnail can be served. With the signature, the first request carries 1700000000000-204800 and the second 1700000060000-150000. The keys differ, so the cropped file is decoded and shown.

Now take the same file left alone. Every bind produces 1700000000000-204800 again, the requests stay equal, and Glide answers from its caches as it does today. A path whose file does not exist reports zero for both values, so its signature is 0-0. The load fails as before and the placeholder remains. If the file appears later, its signature changes with it. An entry cached before this change will not match the new key, so each cover is decoded once more the first time. The leftovers should age out of Glide's size-limited disk cache.

Some limits remain. The signature is computed when a row is bound, so a list that is already on screen does not notice a rewrite until its rows are bound again; refreshing at that moment is the business of whoever owns the list. A tool that rewrites a photo with the same byte count and deliberately restores the old modification time would also go unnoticed. I think that is rare enough to accept, and I would rather state it than pay for reading every file.

I put the load into a small method of its own, with the signature in a static helper beside it, because the reason for the signature needs explaining and getView should stay a plain sequence of steps. The placeholder resource, the activity used for Glide.with and the target view all stay the same, and so does the text set just above. PhotoAlbumActivity constructs the adapter with its album list and itself, and that call needs no adjustment. The comment at the top of the file should also say how a cover is identified, since that is now part of how rows behave.

A test should concentrate on the signature. Two calls for an untouched temporary file should give equal keys. Changing its length, or setting a different modification time with the length unchanged, should give a different key each time. On a device, the useful check is to show the list, overwrite a cover under the same path, open the list again and see the new picture, while another album's unchanged cover still appears as before.

@@ -2,6 +2,9 @@
  * List adapter showing one row per photo album, each with a cover thumbnail and the album's name
  * followed by its photo count. Rows use the ViewHolder pattern: a freshly inflated row stores its
  * holder in its tag, and recycled rows reuse it so only the text and image are rebound.
+ *
+ * A cover is identified by its path together with the modification time and length of the file, so
+ * a photo rewritten under the same path gets a fresh thumbnail the next time its row is bound.
  */
 package com.garnonia.lib.picture.album.adapter;
 
@@ -13,7 +16,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.garnonia.lib.picture.R;
 import com.garnonia.lib.picture.album.bean.PhotoAlbum;
 import com.garnonia.lib.picture.base.BaseFileActivity;
@@ -73,10 +78,39 @@
         viewHolder.name.setText(album.getName() + " ( " + album.getCount() + " )");
 
         //------------------------------设置缩略图------------------------------
-        // 显示图片
-        Glide.with(activity).load(new File(album.getBmLocalPath())).apply(new RequestOptions().placeholder(R.drawable.default_center)).into(viewHolder.image);
+        // 显示图片，文件被改写后重新加载
+        loadCover(new File(album.getBmLocalPath()), viewHolder.image);
 
         return view;
+    }
+
+    /**
+     * Loads an album cover into the image view of its row.
+     *
+     * The path alone does not tell Glide that the photo behind it was rewritten, so the request
+     * also carries a signature taken from the current state of the file. An unchanged file keeps
+     * its signature and can still be served from Glide's caches.
+     */
+    private void loadCover(File cover, ImageView target) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.default_center)
+                .signature(coverSignature(cover));
+
+        Glide.with(activity)
+                .load(cover)
+                .apply(options)
+                .into(target);
+    }
+
+    /**
+     * Builds the part of the cache key that follows the content of a cover file.
+     *
+     * The length is included because some file systems store modification times too coarsely to
+     * tell two quick writes apart. A missing file reports zero for both values, so its signature
+     * changes once the file appears.
+     */
+    private static Key coverSignature(File cover) {
+        return new ObjectKey(cover.lastModified() + "-" + cover.length());
     }
 
     // ViewHolder静态类
